ScoreView leaves the old score on screen when it is given a match that has no complete score. If a finished match is followed by one that has not started, the view keeps showing the finished match's result, which is wrong information for the new match. We want screens to be able to choose a text that appears whenever the current match has no full score, or when there is no match at all. It should be settable from code and from layout XML through the standard android:hint attribute. Screens that choose no text must behave exactly as they do today.

The setter of `match` stores the new value and then writes to `binding.tvScore` only if both `homeScore` and `awayScore` are non-null. There is no other branch. A match with a missing score therefore replaces the stored model but leaves the text alone, and the comment above the condition says so openly. The stored match and the displayed text can then belong to two different games, and the view offers no setting to prevent that.

Take a view that receives a match with home 2 and away 1. The string resource is formatted with "2" and "1", and the result goes into `tvScore`. If the next match has home 0 and a null `awayScore`, the condition is false and `tvScore` still shows the text built from "2" and "1". Assigning null to `match` ends the same way. With the new property `noScoreText` set to "vs", the first assignment gives the same text as now, while the second one, or a null match, puts "vs" into `tvScore`.

I don't want to simply blank the text when a score is missing. Keeping the old text is the documented behaviour, and a screen may rely on it, for example to avoid flicker while a partial model arrives. The timeline fragment's binding holds a `ScoreView` in its `scoreView` field, so at least one screen would be affected by a changed default. For that reason `noScoreText` defaults to null, and null means that the text stays as it was. The choice of wording also belongs to the screen, since this class has no string resource for it that I could safely assume exists.

The text now depends on two properties, so the decision moves into one private function, `updateScoreText`, which both setters call. It reads the two scores from `match`, formats them when both are present, and otherwise writes `noScoreText` if there is one. If only the setter of `match` handled the new text, the result would depend on the order of assignment: a screen that sets the match first and the text second would still see the stale score. With the shared function, either order gives the same result.

For layouts I read `android:hint` from the constructor's `attrs`. A custom attribute would need a styleable declared in the resources, and the framework attribute already carries the right meaning: a text shown while there is no real content. `obtainStyledAttributes` accepts a null `AttributeSet`, so creating the view from code still works. In that case, or when the attribute is absent, `getText` normally returns null and nothing is written. The read has to come after `binding` is assigned, because the setter of `noScoreText` can reach `tvScore` straight away.

A few cases deserve attention. When a hint is given, it appears as soon as the view is built, because `match` is still null at that point, and it replaces whatever text the layout gave `tvScore`. Setting `noScoreText` while a full score is displayed formats that same score again, so the score stays. Setting it back to null while it is displayed does not clear `tvScore`; the last text remains, which matches the meaning of null everywhere else. The early return for an equal model is still correct, since an equal model leads to the same text.

The comments need to follow. The header says that the setter of `match` writes the score text, which would no longer be the whole story, and the remark about a missing score moves next to the new function in a corrected form. The class also gets a short KDoc that mentions `android:hint`, because a layout author could not otherwise guess that this view reads it.

A test should pin down the default first: a match with scores 2 and 1, followed by one with a null `awayScore`, leaves the text unchanged. With `noScoreText` set, the same sequence should end on that text, and a later complete score should replace it. It is also worth checking both orders of assignment, a null match, and a view inflated with `android:hint`.

@@ -1,8 +1,9 @@
 /*
  * Shows a match score inside a layout of two team logos and a score text. The constructor inflates
  * the layout into the view itself and builds the binding from the children it finds, so the
- * binding exists before anything is assigned to match. The setter of match writes the score text
- * through that binding. The team logos are held in the binding, but this class does not set them.
+ * binding exists before anything is assigned to match. The setters of match and noScoreText write
+ * the score text through that binding. The team logos are held in the binding, but this class does
+ * not set them.
  */
 package com.zalvara.connect.presentation.player.base.eventPage.view
 
@@ -21,6 +22,9 @@
 import com.zalvara.connect.R
 import com.zalvara.connect.domain.models.sportbilly.SportBillyGetMatchModel
 
+/**
+ * Score board of a single match. In layout XML, android:hint gives the initial [noScoreText].
+ */
 class ScoreView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
@@ -34,18 +38,35 @@
             // rebuilt.
             if (field == value) return
             field = value
-            // Both scores must be present. If either is null, the text keeps whatever it showed
-            // before. For home 2 and away 1, the string resource is formatted with the arguments
-            // "2" and "1".
-            if (value?.score?.homeScore != null && value.score?.awayScore != null) {
-                binding.tvScore.text =
-                    resources.getString(
-                        R.string.Player_MediaEvent_Board_text,
-                        match?.score?.homeScore.toString(),
-                        match?.score?.awayScore.toString()
-                    )
-            }
+            updateScoreText()
         }
+
+    /**
+     * Text shown while match is null or lacks one of its scores. With null, the default, the text
+     * keeps whatever it showed before.
+     */
+    var noScoreText: CharSequence? = null
+        set(value) {
+            field = value
+            updateScoreText()
+        }
+
+    // Both scores must be present, otherwise noScoreText is used if there is one. For home 2 and
+    // away 1, the string resource is formatted with the arguments "2" and "1".
+    private fun updateScoreText() {
+        val homeScore = match?.score?.homeScore
+        val awayScore = match?.score?.awayScore
+        if (homeScore != null && awayScore != null) {
+            binding.tvScore.text =
+                resources.getString(
+                    R.string.Player_MediaEvent_Board_text,
+                    homeScore.toString(),
+                    awayScore.toString()
+                )
+        } else {
+            noScoreText?.let { binding.tvScore.text = it }
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.media_event, this)
@@ -63,6 +84,10 @@
                 "Missing required view with ID: " + resources.getResourceName(R.id.tvScore)
             )
         binding = MediaEventBinding(this, awayTeamLogo, homeTeamLogo, tvScore)
+        // The setter writes through the binding, so the attribute is read only after it exists.
+        val hintAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        noScoreText = hintAttrs.getText(0)
+        hintAttrs.recycle()
         // This default applies only when no params exist yet. A parent that adds this view with
         // its own params replaces it.
         layoutParams = layoutParams ?: LayoutParams(
